The adapter test harness runs until it is killed by hand, so a run cannot be bounded or scripted. It should accept an optional report count after the config file name, stop cleanly once that many reports have arrived, and log a short timing summary first.

Today main only looks at args[0] to pick the config file. onEvent increments count, logs the elapsed time and the gap since the previous report, then dumps the record, and nothing ever ends the run. The handle is started on its own thread and, as the comment in testDynRptHandle says, most collectors loop inside startHandle. So the process lives until someone kills it, and the only summary is whatever can be pieced together from the per-report lines. For a throughput check against a collector, a fixed number of reports followed by a total and an average is what a person actually wants.

A natural place for this is a second command-line argument, because main already treats the arguments positionally. Existing invocations pass either nothing or only a config name, so they keep running without a limit. I keep the value in an int field next to count, defaulting to 0, and treat 0 or anything negative as no limit. A value that is not a number is logged and ignored instead of aborting the harness. The source exposes no stop method that this file uses, so ending the run means closing the PrintStream and calling System.exit(0), which also ends the collector thread.

The limit check goes after the try/catch in onEvent rather than inside it. A record without an alarm child throws from getChild("alarm").getChild("MOI"), and that report has already been counted, so it should still count toward the limit. The summary uses currtime - starttime, because currtime has just been set to the arrival time of this report. count is at least 1 at that point, so the average never divides by zero. write is closed only if the constructor managed to create it.

Example: with arguments config.xml 3 and reports arriving at 1000, 1500 and 2100 ms after start, the three per-report lines are logged as they are now. After the third one the summary logs 3 reports in 2100 with an average gap of 700, and the process exits. With only config.xml the behaviour is unchanged and the run continues indefinitely. A test should pin down both the exit after N reports and the unlimited default.

@@ -24,6 +24,7 @@
 public class testDynHandle  extends Thread implements InmsEventListener{
 	PrintStream write;
 	int count=0; //报告计数
+	int maxCount=0; // stop after this many reports, 0 = no limit
 	/**
 	 * starttime stays at construction time while currtime moves to each report's arrival, which
 	 * gives the gap since the previous report.
@@ -87,6 +88,12 @@
     }catch(Exception e){
       e.printStackTrace();
     }
+    if (maxCount>0 && count>=maxCount){
+	DebugLogWriter.write("received "+count+" reports in "+(currtime-starttime)+", average gap:"+((currtime-starttime)/count));
+	if (write!=null)
+		write.close();
+	System.exit(0);
+    }
   }
   public void onException(Exception e){
 	DebugLogWriter.write("in onException :"+e.getMessage());
@@ -96,6 +103,13 @@
 
   public static void main(String[] args){
     testDynHandle test=new testDynHandle();
+    if (args.length>1){
+      try{
+        test.maxCount=Integer.parseInt(args[1].trim());
+      }catch(NumberFormatException e){
+        DebugLogWriter.write("invalid report count:"+args[1]+", running without limit");
+      }
+    }
     if (args.length==0){
       test.testDynRptHandle("config.xml");
     }else
